The permission-state test for action 1002 builds each case by piling grants and denials on top of the previous ones. It only works because phone is denied again at the right moment. Each of the four cases should set up its own exact permission state, so the cases no longer depend on the order of the steps before them.

Today the 1002 test calls page.call("DeepSupervise", "1002", "") four times. Between the calls it grants PHONE, denies PHONE, grants NETWORK and grants PHONE again. Each answer depends on everything done to the application's shadow before it. The inline comment has to warn that phone must be denied before network is granted, or the third call answers 0 instead of 1. The same three-part call is also repeated each time. That makes the test easy to break when someone reorders or adds a case.

I want one private helper next to grantAll. It takes the wanted phone and network states as two booleans. It grants or denies PHONE, grants or denies the NETWORK array, and then returns the 1002 answer. Each case in the test then reads as a single call that names the state it checks. The order-warning comment goes away because it is no longer true that order matters. I prefer explicit grant-or-deny over a simpler "reset, then grant" helper. The test only ever uses grantPermissions and denyPermissions on the shadow, and denying a permission that was never granted is harmless. So the helper sticks to those two calls, both of which take the same varargs arrays already passed in the file.

Take permissionState(false, true) as an example. Under the current lines, networkOnly comes after PHONE was granted and then denied, and NETWORK was granted, so it answers "1". With the helper, PHONE is denied and NETWORK granted directly, giving the same "1" whatever ran before. permissionState(false, false) denies everything, which matches the untouched starting state, so none still answers "3" with success false. permissionState(true, true) still gives "0" with success true.

All six existing assertions stay exactly as they are, and the comment explaining the codes 3, 2, 1 and 0 still holds. The other tests keep using page.call directly. Their grants come from grantAll or a single grant, so they have no ordering problem to fix.

@@ -69,6 +69,24 @@
         shadowOf(app).grantPermissions(NETWORK);
     }
 
+    /**
+     * Sets the phone and network permissions to exactly the given states and returns the 1002
+     * answer, so the result does not depend on grants or denials made before.
+     */
+    private JSONArray permissionState(boolean phone, boolean network) throws Exception {
+        if (phone) {
+            shadowOf(app).grantPermissions(PHONE);
+        } else {
+            shadowOf(app).denyPermissions(PHONE);
+        }
+        if (network) {
+            shadowOf(app).grantPermissions(NETWORK);
+        } else {
+            shadowOf(app).denyPermissions(NETWORK);
+        }
+        return page.call("DeepSupervise", "1002", "");
+    }
+
     @Test
     public void action1001_returnsMacOfCurrentIp() throws Exception {
         JSONArray answer = page.call("DeepSupervise", "1001", "");
@@ -82,16 +100,10 @@
         // The expected codes show that a missing phone permission adds 1 and missing network
         // permissions add 2: none gives 3, phone only gives 2, network only gives 1, and all
         // granted gives 0 with success true.
-        JSONArray none = page.call("DeepSupervise", "1002", "");
-        shadowOf(app).grantPermissions(PHONE);
-        JSONArray phoneOnly = page.call("DeepSupervise", "1002", "");
-        // Phone has to be denied before network is granted, otherwise the third call would see
-        // every permission granted and answer 0 instead of 1.
-        shadowOf(app).denyPermissions(PHONE);
-        shadowOf(app).grantPermissions(NETWORK);
-        JSONArray networkOnly = page.call("DeepSupervise", "1002", "");
-        shadowOf(app).grantPermissions(PHONE);
-        JSONArray all = page.call("DeepSupervise", "1002", "");
+        JSONArray none = permissionState(false, false);
+        JSONArray phoneOnly = permissionState(true, false);
+        JSONArray networkOnly = permissionState(false, true);
+        JSONArray all = permissionState(true, true);
 
         assertFalse(none.getBoolean(1));
         assertEquals("3", none.getString(2));
